On a slow connection, tapping like in the repost list does nothing visible until the server answers, so people wonder whether the tap registered and tap again. A screen using this list should be able to choose immediate feedback: the heart and count change at the tap, and go back if the server rejects the like or sends an empty answer. In that mode, further taps on the same repost while its request is unanswered should send nothing, and the screen should be told when a like was taken back so it can inform the user. Screens that don't choose this must behave exactly as today.

Today a like tap goes through likeCard, which reports action 2 to the listener, computes the state to send as isLiked + 1, and calls likeDynamic. The description is only touched inside onSuccess, and only when the reply is non-null. Until then nothing on the row moves, and onError has an empty body, so a failed like leaves no trace at all.

Take a repost with like 5 and isLiked 0. Under the present lines the tap sends state 1 and the row keeps showing 5 with the inactive icon for the whole round trip. If the reply is good, the description becomes 6 with isLiked 1 and the row is redrawn with payload 1. If the request fails, it stays at 5 and 0, and the user is left guessing.

The silence also invites a second tap, and that one goes badly. Both taps read isLiked 0, so both send state 1. The first reply turns 5 and 0 into 6 and 1, and the second reply then takes the other branch and turns that into 5 and 0. The row ends up not liked although both requests asked for a like. Immediate feedback without some rule for repeated taps would only move this problem around.

I make the new behaviour a switch on the adapter, off by default, with a setter beside setListener. RepostFragment builds the adapter and sets its listener without anything else, so it must keep getting the present timing. Turning it on for everyone would be less code, but it would change when the row moves for a screen that never asked for it.

With the switch on, the same repost goes to 6 and 1 at the tap and is redrawn straight away with payload 1, the payload the success path already uses. A non-null reply then has nothing left to change. An error or a null reply puts it back to 5 and 0. For an already liked repost with like 5 and isLiked 1, the tap shows 4 and 0, sends state 2, and a failure restores 5 and 1.

The order inside likeCard matters. The state for the server is derived from isLiked, so it has to be computed before the local flip. If I flipped first, the unliked repost would send 2 instead of 1 and ask for the opposite of what the row shows. I therefore keep the state line ahead of the instant branch, and I also remember the old isLiked there for the undo.

For the undo I reverse the one step in the count instead of restoring a saved number. If something else adjusts the count while the request is out, a saved number would wipe that adjustment, whereas stepping back by one only removes what the tap added. The flag is restored to its exact earlier value, because the present code treats any non-zero value as liked, and I do not want a failed request to normalise an odd value into 0 or 1.

Repeated taps need a record of which reposts are waiting. I keep a set of descriptions and leave early when the tapped one is in it. The alternative is to queue the last wished state and send it once the first reply is in, but that needs a second request path and rules for a chain of failures, which is too much for this option. The set compares by identity, because the description is changed while it sits in the set and an equality based on its fields could lose it.

An ignored tap still reports action 2. The listener is called before anything else happens to the description, and action 2 means a like tap, not a like request. Keeping the check after that call leaves the meaning of the action alone. Only instant likes enter the set, so with the switch never turned on the check always passes and two quick taps still send two requests, as they do now.

A waiting entry must always be cleared, or that repost could never be liked again until the adapter is replaced. The callback never reports itself cancelled, as the method's own comment says, so either onSuccess or onError should arrive for each request. Both settle the like through one shared method that removes the entry first and then decides whether to undo.

For the redraw after an undo I use a full rebind of the row rather than payload 1. The payload path probably writes the count differently from a full bind for large numbers, so a failed like could otherwise leave the count in another format than before. A full rebind costs more, since it sets the whole row again, but it only happens on failure. Both redraws look the card up by its current index, because positions can shift during the request; a card that has left the list gets its data corrected but triggers no redraw.

A row that jumps back on its own needs an explanation, and the adapter is not the place to show one. The listener already carries row actions as numbers, so a new number 4 with the card fits. I prefer that to a second method on RepostActionListener, because RepostFragment passes a lambda and the interface has to keep a single abstract method. The number is only ever sent with the switch on. It is also an action that comes from a network reply, so it can arrive when the screen is already closing, and the interface comment should say so.

The flip itself now has two callers, the tap and the reply, so it moves into one method. While moving it I leave out the inner check for a negative isLiked, because the very next statement sets the flag to 0 anyway and the outcome is the same. The comments at the top of the file, on likeCard and on the listener all state that the change comes after the reply or that there are three actions, so they have to follow. One corner remains: switching the option on while an ordinary like is still unanswered lets that older reply flip the row once more, so the setter's comment asks for it to be set before the list is shown.

Tests should pin both modes with a faked like call. With the switch off, the description must not move before the reply, and an error must change nothing and send no action 4. With it on, I would check 5 and 0 becoming 6 and 1 at the tap while state 1 is sent, then 5 and 0 plus exactly one action 4 after an error, and the same after a null reply. A second tap before the reply should produce another action 2 but no second request, and a tap after the reply should send one again. An initial isLiked of -1 coming back as -1 after a failure covers the exact restore.

@@ -2,9 +2,11 @@
  * Binds repost cards to rows of item_detail_repost: author name, avatar with optional pendant, vip
  * badge and label, level icon, relative time, linked text, repost count and like state. Full binds
  * go through bindCard. A like toggle in likeCard updates the card's description after the server
- * replies and posts notifyItemChanged with payload 1. bindPayloads routes that payload to
- * bindLikeState, so only the like views are redrawn. Reply taps, like taps and each attach of a
- * row beyond the highest position seen reach the RepostActionListener as action types 1, 2 and 3.
+ * replies, or at the tap when setInstantLike is on, and posts notifyItemChanged with payload 1.
+ * bindPayloads routes that payload to bindLikeState, so only the like views are redrawn. An instant
+ * like that fails is undone with a full bind. Reply taps, like taps, each attach of a row beyond
+ * the highest position seen and each undone like reach the RepostActionListener as action types 1,
+ * 2, 3 and 4.
  */
 package app.player;
 
@@ -34,7 +36,10 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.bili.widget.AutoNightImageLayout;
@@ -71,6 +76,16 @@
      * count.
      */
     private int maxPosition = -1;
+    /**
+     * Whether a like tap changes the row at once instead of after the server's reply.
+     */
+    private boolean instantLike = false;
+    /**
+     * Descriptions whose instant like is still unanswered. They are compared by identity, since
+     * their like count and flag change while they are in the set.
+     */
+    private final Set<FollowingCardDescription> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FollowingCardDescription, Boolean>());
 
     public RepostListAdapter(Activity activity, List<FollowingCard<RepostFollowingCard>> cards) {
         super(activity, cards);
@@ -87,6 +102,16 @@
 
     public void setListener(RepostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a like tap changes the count and icon at once. An error or a null
+     * reply takes the change back and sends action 4 to the listener. Further like taps on the same
+     * card are still reported as action 2, but send no request until the first one is answered.
+     * Set it before the list is shown, as a like already on its way keeps the mode it started with.
+     */
+    public void setInstantLike(boolean instantLike) {
+        this.instantLike = instantLike;
     }
 
     @Override
@@ -340,9 +365,10 @@
 
     /**
      * Reports action 2 to the listener first, then asks the server to change the like with state
-     * isLiked + 1, e.g. 0 becomes 1 and 1 becomes 2. The local count and flag change only after a
-     * non-null reply. Errors leave the card as it was, and the callback never reports itself
-     * cancelled.
+     * isLiked + 1, e.g. 0 becomes 1 and 1 becomes 2. By default the local count and flag change
+     * only after a non-null reply, and errors leave the card as it was. With instantLike they
+     * change at the tap, and an error or a null reply undoes that. The callback never reports
+     * itself cancelled, so each instant like gets settled.
      */
     private void likeCard(FollowingCard card) {
         if (card == null || card.description == null) {
@@ -353,7 +379,17 @@
             listener.onAction(card, 2);
         }
         FollowingCardDescription description = card.description;
+        if (pendingLikes.contains(description)) {
+            return;
+        }
+        // The state to send is taken from isLiked before an instant like flips it.
         int state = description.isLiked + 1;
+        final boolean instant = instantLike;
+        final int previousLiked = description.isLiked;
+        if (instant) {
+            pendingLikes.add(description);
+            applyLike(card, description);
+        }
         if (card.description != null) {
             FollowingNetApi.likeDynamic(card.description.uid, card.description.dynamicId, 0, 0, 0, state, new ApiCallback<FollowingLikeState>() {
                 @Override
@@ -363,35 +399,72 @@
 
                 @Override
                 public void onSuccess(@Nullable FollowingLikeState followingLikeState) {
-                    // Example: like 5 with isLiked 0 becomes 6 with isLiked 1; like 5 with isLiked
-                    // 1 becomes 4 with isLiked 0.
-                    if (followingLikeState != null) {
-                        if (description.isLiked == 0) {
-                            description.like++;
-                            description.isLiked = 1;
-                        } else {
-                            description.like--;
-                            if (description.isLiked < 0) {
-                                description.isLiked = 0;
-                            }
-                            description.isLiked = 0;
-                        }
-                        // The card is looked up in cards when the reply arrives, since its
-                        // position may have moved since the tap; if it is no longer there, nothing
-                        // is redrawn.
-                        int index = cards != null ? cards.indexOf(card) : -1;
-                        if (index >= 0) {
-                            notifyItemChanged(index, 1);
-                        }
+                    if (instant) {
+                        settleInstantLike(card, description, previousLiked, followingLikeState != null);
+                    } else if (followingLikeState != null) {
+                        applyLike(card, description);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    if (instant) {
+                        settleInstantLike(card, description, previousLiked, false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Flips the like and redraws the like views. Example: like 5 with isLiked 0 becomes 6 with
+     * isLiked 1; like 5 with isLiked 1 becomes 4 with isLiked 0.
+     */
+    private void applyLike(FollowingCard card, FollowingCardDescription description) {
+        if (description.isLiked == 0) {
+            description.like++;
+            description.isLiked = 1;
+        } else {
+            description.like--;
+            description.isLiked = 0;
+        }
+        int index = findCard(card);
+        if (index >= 0) {
+            notifyItemChanged(index, 1);
+        }
+    }
+
+    /**
+     * Ends the wait for an instant like. An accepted one is already shown; otherwise the step in
+     * the count is reversed, the flag gets its earlier value back and the listener gets action 4.
+     */
+    private void settleInstantLike(FollowingCard card, FollowingCardDescription description, int previousLiked, boolean accepted) {
+        pendingLikes.remove(description);
+        if (accepted) {
+            return;
+        }
+        if (previousLiked == 0) {
+            description.like--;
+        } else {
+            description.like++;
+        }
+        description.isLiked = previousLiked;
+        // No payload here: a full bind also gives the count its usual format back.
+        int index = findCard(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (listener != null) {
+            listener.onAction(card, 4);
+        }
+    }
+
+    /**
+     * Looks the card up at each redraw, since its position may have moved since the tap; -1 means
+     * it is no longer there and nothing is redrawn.
+     */
+    private int findCard(FollowingCard card) {
+        return cards != null ? cards.indexOf(card) : -1;
     }
 
     @Override
@@ -425,7 +498,9 @@
 
     /**
      * Receives row actions: 1 for a reply tap and 2 for a like tap, both with the card, and 3 for
-     * a row attached beyond the highest position, with a null card.
+     * a row attached beyond the highest position, with a null card. With setInstantLike on, 4
+     * follows with the card when a like was undone; it comes from the server call, so the screen
+     * may already be closing.
      */
     public interface RepostActionListener {
         void onAction(FollowingCard card, int type);
